Paging in the question search can lose or repeat pages. If the user pulls twice quickly and the earlier page fails, that page is never asked for again. A failed first page is skipped too, and a late failure from an older search can set the new search back a page. Within one search, pages should arrive strictly in order, one at a time, and a failed page, the first included, should be what the next pull asks for. A pull made while a page is loading should be served afterwards, unless a new search replaces it. Pulling before any search should fetch page 1.

The presenter keeps one counter, `page`, and it means two things at once: the page most recently asked for and the page the list has reached. `loadMore()` raises it before the request goes out, and `onFailure` tries to take that back by lowering it. This only works if nothing else has touched the counter in between, and nothing in `loadMore()` or `search()` ensures that.

The guard in `onFailure` is `requested > 1 && page == requested`. Take a search for "rent" whose first page has arrived, followed by two quick calls to `loadMore()`. The first raises `page` to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 now fails, `page` is 3 and `requested` is 2, so nothing is lowered. The next `loadMore()` asks for page 4, and page 2 is missing from the list for good, although the comment there promises that a failed page is asked for again.

The same guard misfires across searches. Suppose page 2 of "rent" is on its way when the user searches for "deposit" and then pulls once, so `page` is 2 again. When page 2 of "rent" fails, both conditions hold and `page` drops to 1, although that failure has nothing to do with "deposit". The following pull asks for page 2 of "deposit" a second time, and the view probably appends the same questions twice. Finally, when page 1 itself fails, `requested > 1` is false, `page` stays 1, and the next pull asks for page 2 with the first page never loaded.

All three come from advancing the counter too early, so I want it to record only what has actually been answered. `loadedPage` starts at 0 for each search, the page to request is always `loadedPage + 1`, and only `onSuccess` moves it. A failure then needs no undoing at all: the counter never moved, so the next request naturally names the same page. This covers page 1 without a special case. A pull before any search also asks for page 1, where today it asks for page 2.

That alone is not enough, because two quick pulls would both compute the same next page. So only one page of a search may be on its way at a time. Ignoring a pull that arrives meanwhile would be the shortest rule, but today every `loadMore()` leads to its own `showQaList` call, and the search screen may rely on that to end a loading indicator. I therefore count such calls in `waitingCalls` and serve one after each answer. In the "rent" example the second pull waits, the view gets null for page 2, and the waiting call then asks for page 2 again; once it succeeds, the next pull asks for page 3.

To separate searches I prefer a number raised by each `search()` over comparing keywords. Searching twice for the same word gives two searches with equal keywords, and a late answer to the first must not move the paging of the second. Each request remembers its number, and both callbacks touch the paging state only if it is still current. In the "deposit" example, the late failure of "rent" leaves `loadedPage` at 1 and the request for page 2 of "deposit" still marked as loading. The view is still told about every answer with its page and keyword, so its own filtering keeps working as before. A new search does not wait for the old request, and it clears the waiting calls, since they belonged to the list being replaced.

Order inside the callbacks matters. The loading mark is cleared before the view is called, so the view may call `loadMore()` or `search()` from `showQaList` and be served at once. It is also cleared before the result is parsed, so a result that Gson rejects cannot block all later pulls. After the view returns, `loadWaiting` checks that the search is still current and that no page has been started meanwhile. A successful answer still counts as loaded whatever it contains, as it does now, since `onSuccess` leaves `page` alone today. I assume the callbacks run on the main thread, which is probably so because they call the view directly; the plain fields depend on it.

Tests with a fake request manager should pin down the order of requested pages: 1, 2, 2, 3 for two quick pulls with page 2 failing once and a further pull afterwards; 1 again after a failed first page; and no change to the new search's paging when an old one succeeds or fails late. A further case should check that waiting pulls vanish on a new search. It also needs checking that the search screen ends its load-more indicator when the answer to a pull is page 1, as that can now happen.

@@ -18,12 +18,20 @@
 /**
  * Searches all questions by keyword, ten a page, and loads the question types shown as hot tags.
  * Each answer goes back with the page and keyword it was asked for, so the view can drop answers
- * to an older search.
+ * to an older search. The pages of one search are asked for in order and one at a time, and a page
+ * counts as loaded only once it is answered, so a failed page is the next one asked for.
  */
 public class QaListPresenter extends BasePresenter {
     private final QaListView view;
     private String keyword = "";
-    private int page = 1;
+    /** Last page of the current search that has arrived, 0 when there is none yet. */
+    private int loadedPage = 0;
+    /** Raised by every search, so late answers to an older one leave the paging alone. */
+    private int currentSearch = 0;
+    /** Whether a page of the current search is on its way. */
+    private boolean pageLoading = false;
+    /** Calls to loadMore made while a page was on its way. */
+    private int waitingCalls = 0;
 
     public QaListPresenter(Activity activity, QaListView view) {
         super(activity);
@@ -48,17 +56,33 @@
     /** Starts a new search: page 1 of the questions matching key. */
     public void search(String key) {
         keyword = key == null ? "" : key;
-        page = 1;
+        currentSearch++;
+        loadedPage = 0;
+        waitingCalls = 0;
         loadPage();
     }
 
+    /** Asks for the page after the last loaded one, once the page on its way is answered. */
     public void loadMore() {
-        page++;
+        if (pageLoading) {
+            waitingCalls++;
+            return;
+        }
         loadPage();
     }
 
+    /** Serves one waiting loadMore, unless a newer search or another page has started. */
+    private void loadWaiting(int search) {
+        if (search == currentSearch && !pageLoading && waitingCalls > 0) {
+            waitingCalls--;
+            loadPage();
+        }
+    }
+
     private void loadPage() {
-        final int requested = page;
+        pageLoading = true;
+        final int search = currentSearch;
+        final int requested = loadedPage + 1;
         final String key = keyword;
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
@@ -69,16 +93,22 @@
         HttpRequestManager.getInstance().post(ApiUrls.questionListAll, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (search == currentSearch) {
+                    pageLoading = false;
+                    loadedPage = requested;
+                }
                 view.showQaList(new Gson().fromJson(result, QaListNewModel.class), requested, key);
+                loadWaiting(search);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed next page is asked for again on the next pull.
-                if (requested > 1 && page == requested) {
-                    page--;
+                // loadedPage stays as it is, so the failed page is asked for again next.
+                if (search == currentSearch) {
+                    pageLoading = false;
                 }
                 view.showQaList(null, requested, key);
+                loadWaiting(search);
             }
         });
     }
